The start command can tap, scroll and go back, but it cannot enter text. A screen with a text field, such as a search box or a form, can be opened but never filled in, so any flow behind typing cannot be driven from -Dtaps. A step `type:WORDS` is wanted: it fills the focused text field, or else the first shown one, and presses the field's keyboard action key as a user finishing the entry would. `type:name=WORDS` picks the field by its id name instead. Empty fields should also show their hint in the printed texts, so a step log shows where typing can go.

The harness understands four kinds of tap today. There is an id name with an optional `#k`, `text:WORDS`, `down` and `back`. Everything else in `tap()` goes through `find()` and `click()`, and those can only click or touch a view. Nothing anywhere sets the text of a field. So a run can reach a screen with an EditText and stop there. The screen is printed, and the PNG shows an empty box.

Today a step written as `type:storm` falls through to the id lookup. `find()` strips nothing from it, because there is no `#`. It asks `getIdentifier("type:storm", "id", "ae.dalriza")`, which finds no such id and gives 0. Then `found` stays empty, since an id of 0 is practically never assigned to a view. `tap()` throws `AssertionError("no shown view for type:storm")`. The failure is clear, but there is no way around it.

I want `type:` handled in `tap()` next to `back` and `down`, before the `#` parsing. Typed words may well contain a `#`, and `Integer.parseInt` on whatever follows it would blow up. Returning early keeps the rest of `tap()` unchanged for every existing form.

Which field should receive the text? A user types into the field that has focus. Activities often focus a field themselves, for example a search screen that opens with the cursor in the box. So the focused field wins. If nothing is focused, the first shown field is taken, since that is the one a person would most likely tap first. The search follows the order `tap()` already uses. The showing dialog is searched first and then the top activity, so a dialog asking for input gets the text rather than a field behind it. I write a small walker, `fields()`, that collects shown, enabled EditTexts. It stops at hidden subtrees just as `find()` and `texts()` do. A disabled field would silently ignore a real keyboard, and it should not swallow the words here either.

I don't reuse `find()` for this. `find()` matches on the whole tap string and its id or `text:` rules. It also reverses child order inside RelativeLayout and FrameLayout so that a touch reaches the topmost view. For picking a field, plain document order is the more predictable choice. `texts()` walks in that order too, so the first field in the printed list is the one that gets typed into.

Sometimes a screen has two fields, such as a name and an email box, and neither is focused. Then the first-shown rule is not enough. `type:name=WORDS` lets a step name the field by its id. The catch is that words may contain `=` themselves. So I only treat the part before the first `=` as a field name when it resolves to an id in the app's package, which means `getIdentifier` gives something other than 0. Otherwise the whole rest after `type:` counts as the words. For example, `type:query=storm` with an id named `query` types `storm` into that field. `type:a=b` with no id `a` types `a=b` into the focused or first field. A named field that is not shown is an error. Falling back to another field would put the text in the wrong place without any sign of it.

Setting the text alone would rarely do anything useful. Search boxes and forms usually act on the keyboard's action key, through an OnEditorActionListener, rather than on every change. A TextWatcher would fire from `setText` already. So after `requestFocus()`, `setText(words)` and moving the cursor to the end, I call `onEditorAction` with the action the field asks for. That comes from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so a field declared with actionSearch gets `IME_ACTION_SEARCH`. A field that asks for nothing, `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, gets `IME_ACTION_DONE`. That is roughly what a keyboard offers for a single-line field, and TextView's own handling of done is harmless if no listener cares.

Anything the action starts is picked up by the loop that already follows each tap. `start()` calls `settle()` and then `show(tap)` after every step, so `type:` needs nothing extra there. A search that runs on a background thread and then opens a results activity is waited for by `busy()` and the started-activity handling, just like after a click.

Only two imports are needed. They are `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, placed in order among the existing android imports. Both come from the platform the file already builds against.

The printed texts need one change to make the feature usable. `texts()` keeps a TextView only when its text is non-empty. An empty EditText is a TextView with empty text, so today it prints nothing. The field is invisible in the log exactly when it is waiting to be filled. I add a branch for an empty EditText with a non-empty hint, which prints `[field] ` and then the hint. It follows the `[web page]` and `[web text]` style already used for WebViews. A filled field still prints its text as before, and other TextViews are untouched. A screen with an empty field hinted "Search" used to print nothing for it. It now prints `[field] Search`, and after `type:storm` it prints `storm`.

There are some edge cases. The step list is split on `|`, so typed words cannot contain a bar. That holds for every step already, and I won't change the separator. Leading or trailing spaces in the words are kept, because nothing trims the property. If no field is shown at all, the step fails with `AssertionError`, like a tap with no matching view, naming the whole `type:` step. Multi-line fields still get the done action rather than a newline. That seems fine for a harness whose purpose is to finish an entry. An AutoCompleteTextView is an EditText, so it is covered. Any dropdown it shows would then be a popup and not a dialog, which `tap()` does not search. That limitation is the same as today.

The file's header comment and the class Javadoc both list the step grammar, and that list would become incomplete. The Javadoc gets `type:WORDS` and `type:name=WORDS` next to `text:WORDS`. The opening comment gets a sentence saying that a type step fills a field and presses its action key.

To check this, a run against a screen with one field should pin down a few things. After `type:storm`, the printed texts contain `storm` where `[field] ...` stood before. The field's editor action listener runs once with the declared action. A step naming an id that is not shown fails instead of typing elsewhere. Words with `=` and no matching id land in the field whole.

@@ -5,7 +5,8 @@
  * beneath, until five calm rounds in a row. tap() finds a shown view by id name or text, in the
  * showing dialog first and then the top activity, and clicks it or touches its middle. show()
  * prints the visible texts and draws the screen and any dialog into a PNG numbered by the shared
- * step counter.
+ * step counter. A type step fills the focused or first shown text field, or one named by its id,
+ * and presses the field's keyboard action key.
  */
 package ae.dalriza;
 
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.izooto.Payload;
@@ -46,7 +49,8 @@
  * The start command: plays the device and the user. Launches HomeScreenActivity against the feed
  * server, optionally delivers and opens a push notification (-Dnotify=URL), opens a push's landing
  * page (-Dlanding=URL), then performs the taps of -Dtaps (separated by '|': an id name, optionally
- * name#k for the k-th shown one; text:WORDS; down; back). After each step it prints the activity
+ * name#k for the k-th shown one; text:WORDS; type:WORDS into the focused or first shown field, or
+ * type:name=WORDS into the field with that id; down; back). After each step it prints the activity
  * and its visible texts and writes target/start/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,6 +179,11 @@
 			scroll(top().getWindow().getDecorView());
 			return;
 		}
+		// Handled before the "#k" parsing, since typed words may contain a '#'.
+		if (tap.startsWith("type:")) {
+			type(tap.substring(5));
+			return;
+		}
 		List<View> found = new ArrayList<>();
 		if (dialog() != null) find(dialog().getWindow().getDecorView(), tap, found);
 		find(top().getWindow().getDecorView(), tap, found);
@@ -183,6 +192,52 @@
 		int k = tap.contains("#") ? Integer.parseInt(tap.substring(tap.indexOf('#') + 1)) : 1;
 		if (found.size() < k) throw new AssertionError("no shown view for " + tap);
 		click(found.get(k - 1));
+	}
+
+	/**
+	 * Types into a text field and presses the keyboard's action key, as a user finishing an entry
+	 * would. "name=WORDS" picks the field whose id is name; otherwise the focused field is used,
+	 * else the first shown one, the dialog's before the activity's.
+	 */
+	private void type(String text) {
+		// The part before the first '=' names a field only when it is an id in the app's package;
+		// otherwise the whole text is typed, '=' and all.
+		int eq = text.indexOf('=');
+		int id = eq > 0 ? top().getResources().getIdentifier(text.substring(0, eq), "id", "ae.dalriza") : 0;
+		String words = id != 0 ? text.substring(eq + 1) : text;
+		List<EditText> fields = new ArrayList<>();
+		if (dialog() != null) fields(dialog().getWindow().getDecorView(), fields);
+		fields(top().getWindow().getDecorView(), fields);
+		EditText field = null;
+		for (EditText f : fields) {
+			if (id != 0 ? f.getId() == id : f.hasFocus()) {
+				field = f;
+				break;
+			}
+		}
+		// A named field that is not shown is an error; only an unnamed step falls back to the
+		// first field.
+		if (field == null && id == 0 && !fields.isEmpty()) field = fields.get(0);
+		if (field == null) throw new AssertionError("no shown text field for type:" + text);
+		field.requestFocus();
+		field.setText(words);
+		field.setSelection(field.length());
+		// The action the field asks for, such as search or go; a field that asks for none gets
+		// done.
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+			action = EditorInfo.IME_ACTION_DONE;
+		}
+		field.onEditorAction(action);
+	}
+
+	/** Collects the shown, enabled text fields in the order they are laid out. */
+	private void fields(View v, List<EditText> fields) {
+		if (!v.isShown()) return;
+		if (v instanceof EditText && v.isEnabled()) fields.add((EditText) v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), fields);
+		}
 	}
 
 	/** A swipe up: every shown list moves on by its height. */
@@ -301,9 +356,12 @@
 	private void texts(View v, List<String> texts) {
 		if (!v.isShown()) return;
 		// Only shown, non-empty texts are kept, with newlines turned into spaces so that each
-		// prints on one line.
+		// prints on one line. An empty text field prints its hint instead, so it can be found
+		// for typing.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+		} else if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+			texts.add("[field] " + ((EditText) v).getHint().toString().replace('\n', ' '));
 		}
 		if (v instanceof android.webkit.WebView) {
 			android.webkit.WebView web = (android.webkit.WebView) v;
